The currency record list can only be filled once, when the adapter is built. The screen has no proper way to show a refreshed first page, add the next page of records, or empty the list. The obvious workaround is to push more rows into the base collection, which leaves the old last row without its divider. Please let the adapter refresh, extend and clear its records in place. Every row must keep its avatar, texts and divider right after each change, and the page a caller hands in must not be lost along the way.

Today the adapter gets its rows in one place. The constructor stores the list in the `items` field and hands it to `addItems`, the base adapter's own filler. From then on, `getItemCount` and the last-row test in `bindItem` read only the base collection through `super.getItemCount()` and `getItems().size()`. Nothing in the class accepts data after construction. A fragment that pages through currency records, or refreshes them, would have to build a new adapter each time. That throws away scroll position and every bound holder.

The divider rule makes this worse. `bindItem` hides the divider when `position == getItems().size() - 1` and shows it otherwise. Setting both branches copes with recycled holders, but only at bind time. Suppose the list holds 3 records. Position 2 is bound with its divider GONE. If 2 more records are then appended and only the new range is announced to the RecyclerView, position 2 is never bound again. It keeps the hidden divider while sitting in the middle of a 5-row list, and position 4 correctly hides its own. So the visible result is a missing separator between the old last row and the first appended row. Any paging support has to rebind that earlier row.

I want three operations on the adapter, all resting on the base collection that the existing comments already treat as the source of truth. One replaces every row with a fresh set, for pull-to-refresh or a reload of page one. One appends a further page. One empties the list. Each ends with `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter, given that it hands out `RecyclerView.ViewHolder`s and answers `getItemCount`.

I considered announcing only the inserted range on append and separately notifying the old last position. I decided against it. I do not know whether `addItems` in the base class already raises its own notification. If it does, a second range insertion would put the RecyclerView's bookkeeping out of step with the data. A full `notifyDataSetChanged()` is safe whatever `addItems` does, and it rebinds the old last row, so the divider is corrected. Record pages are short, so a full rebind costs little.

Replacement needs care about list identity. The caller builds the adapter with the fragment's `dataList`. The base adapter may keep that very list rather than a copy. If so, clearing `getItems()` also clears `dataList`. A caller who refreshes by filling `dataList` and passing it back in would then hand over a list that is already empty. To avoid that, the replacement first copies the incoming records into a new ArrayList, then clears the base collection, then adds the copy. Append copies the page too, for the same reason: if the caller passes the list the base collection shares, adding it to itself would be unsafe. Append also returns early on a null or empty page, so loading an empty last page does not trigger a pointless rebind.

I take `java.util.List` as the parameter type so that callers can pass any list of `PlatformCurrencyBean.jilu`. I always hand `addItems` an ArrayList, the same type the constructor already passes, so the call compiles whether the base signature takes a List or an ArrayList. That means one new import. Clearing uses `getItems().clear()`. `getItems()` is already called in `bindItem` and probably returns the mutable backing list. That still has to be checked against the base class.

The last-row test moves into a small private helper that keeps exactly the same comparison against `getItems().size() - 1`. That way `bindItem` states its intent, and the rule lives in one place next to the methods that change the size. The comment above the divider branch now also says that a full rebind after appending is what restores the old last row. The constructor comment and the file header gain a sentence about the new entry points, so neither one still claims the constructor is the only way rows arrive.

Nothing a current caller relies on changes. The constructor signature, `getItemCount`, `createItemViewHolder`, `bindItem`'s binding and `MyHolder` stay as they are. The fragment's `new MyPlatformCurrencyAdapter(getActivity(), dataList)` compiles and behaves exactly as before. The `items` field is left alone, because nothing reads it and rewriting it could double-add rows if it shares storage with the base list.

Some edge cases are worth walking through. Replacing with an empty list leaves zero rows, and `isLastPosition` is never asked, because nothing binds. Clearing an already empty list is a harmless rebind. Replacing 5 rows with 1 gives a single row at position 0, and since 0 equals 1 − 1 its divider is hidden. Appending to an empty adapter makes the last appended row hide its divider and all earlier rows show theirs.

A test should pin these cases down. With 3 records, append 2, then bind position 2: its divider should be VISIBLE, and position 4 should be GONE. A replacement that passes the constructor's own list back in should leave the same number of rows, not zero. Appending an empty page should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows PlatformCurrencyBean.jilu records in a RecyclerView, one row each with avatar, remark,
- * date and amount. The constructor hands its list to BaseRecyclerAdapter.addItems.
- * createItemViewHolder inflates item_jilu_data into a MyHolder, and bindItem fills the holder and
- * hides the divider only on the last row.
+ * date and amount. The constructor hands its list to BaseRecyclerAdapter.addItems; replaceItems
+ * swaps the rows for a refreshed set, appendItems adds a further page and clearItems empties the
+ * list. createItemViewHolder inflates item_jilu_data into a MyHolder, and bindItem fills the holder
+ * and hides the divider only on the last row.
  */
 package com.s.xxsquare.tabMine.module.currency;
 
@@ -21,6 +22,7 @@
 import com.s.xxsquare.base.http.bean.respone.PlatformCurrencyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlatformCurrencyAdapter extends BaseRecyclerAdapter<PlatformCurrencyBean.jilu> {
     private Context context;
@@ -29,14 +31,56 @@
     public MyPlatformCurrencyAdapter(Context context, ArrayList<PlatformCurrencyBean.jilu> items) {
         this.items = items;
         this.context = context;
-        // The rows come from the base adapter's own collection filled here; getItemCount and the
-        // last-row test in bindItem both read that base collection.
+        // The rows come from the base adapter's own collection filled here and later changed by
+        // replaceItems, appendItems and clearItems; getItemCount and the last-row test in bindItem
+        // both read that base collection.
         addItems(items);
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Replaces every row with a refreshed set of records, for example after pull-to-refresh.
+     * The records are copied first, so passing the same list the adapter was built with (which
+     * the base collection may share) does not lose them when the old rows are cleared.
+     */
+    public void replaceItems(List<PlatformCurrencyBean.jilu> newItems) {
+        ArrayList<PlatformCurrencyBean.jilu> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        getItems().clear();
+        addItems(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current rows. An empty page changes nothing.
+     */
+    public void appendItems(List<PlatformCurrencyBean.jilu> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList<PlatformCurrencyBean.jilu> page = new ArrayList<>(moreItems);
+        addItems(page);
+        // The row that was last before this page still has its divider hidden until it is bound
+        // again, so every row is rebound instead of only the inserted range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        getItems().clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItems().size() - 1;
     }
 
     @Override
@@ -59,8 +103,9 @@
         myHolder.amountText.setText(item.getAmountStr());
         // The last row is found from the base list's size: with 3 items, position 2 hides the
         // divider and positions 0 and 1 show it. Both branches set visibility because holders are
-        // recycled between positions.
-        if (position == getItems().size() - 1) {
+        // recycled between positions, and appendItems rebinds all rows so the previous last row
+        // shows its divider again once a page follows it.
+        if (isLastPosition(position)) {
             myHolder.divider.setVisibility(View.GONE);
         } else {
             myHolder.divider.setVisibility(View.VISIBLE);
